When caching is switched off, every DAO getter hands out a fresh DAO that the manager then forgets. Nothing ever closes those objects: closeAll only looks at the six cached slots, and the comments even say so. A screen that turns caching off and fetches a few DAOs leaves each one open for the rest of the process. The manager should keep track of everything it hands out, so that closeAll releases those objects too. There should also be a way to release only the uncached ones while keeping the cached DAOs open and reusable.

The manager keeps one field per DAO type: courseDAO, lessonDAO, courseTblDAO, resourceDAO, infoItemDAO and findInfoDAO. Each getter follows the same pattern. When cacheEnabled is true it fills its field on first use and returns it. When cacheEnabled is false it returns a new DAO built on getProperDAOContext(context) and keeps no reference to it. closeAll walks the six fields, calls close() on each one that is non-null, and nulls it.

So ownership is split depending on a flag the caller may not control. A cached DAO belongs to the manager and is closed by closeAll. An uncached DAO belongs to nobody. The callers I know of almost never close what they get. They fetch a DAO inline, for example getFindInfoDAO(context).setFollow(...) or getCourseDAO(this).delCourseScores(...), and drop the reference. The application object calls closeAll at shutdown and expects that to release everything. With caching off, that expectation fails for every DAO handed out in that mode.

The comments spell out the gap rather than hide it. The class header says an uncached object "is not tracked". The note on setCacheDAOInstances says such objects "are never closed by closeAll". Since the program already relies on closeAll as its single cleanup point, the fix belongs in the manager. Asking every caller to remember whether caching was on when it got its DAO would not work.

I want the manager to remember each uncached DAO it creates, in one list per type. closeAll should then close those as well. These DAO types probably share no common supertype I can count on; one of them is used like an SQLite helper elsewhere, but I cannot assume the rest are. So I keep six typed lists, uncachedCourseDAOs and so on, matching the six existing fields. Each list is built with java.util.ArrayList, so the imports gain ArrayList and List. The lists are final and created with the manager, so they can never be null.

In each getter, only the uncached branch changes. Instead of returning the new DAO directly, the getter stores it in a local, adds it to its list and returns it. The cached branch is untouched. Callers still get exactly the object type and context they get today, and every existing call site compiles as before.

For the closing, I add a public closeUncached method. It loops over each list, calls close() on every entry, then clears the list. closeAll calls it after the existing six blocks, so the cached DAOs are still closed first and in the same order as now. I make closeUncached public because there is a real use for it on its own. Code that turns caching off for a while, then back on, can release the transient DAOs without dropping the cached ones, which the setCacheDAOInstances note promises to return again.

I considered another route: closing or clearing the cached fields whenever caching is switched off. I reject it, because the documented behaviour is that cached DAOs survive the toggle and come back when caching is re-enabled. That is a contract a caller may rely on. I also considered holding the uncached DAOs through weak references, so the manager would not keep them alive. But a weakly held DAO that gets collected is exactly the one we can no longer close deterministically. That defeats the purpose. Strong references plus an explicit release point make the lifetime predictable. The cost is that uncached DAOs stay in memory until closeAll or closeUncached runs. That is why the standalone method matters for long sessions with caching off.

First example: caching is off, and getCourseDAO(ctx) is called twice, returning objects A and B. Under the present lines, courseDAO stays null. A later closeAll closes nothing for that type, and A and B keep whatever they opened. Under the new lines, uncachedCourseDAOs holds A and B. closeAll skips the null courseDAO block, then closeUncached closes A, closes B and empties the list. A second closeAll finds nothing to close, so nothing is closed twice.

Second example: caching starts off, getLessonDAO returns L1, then caching is switched on and getLessonDAO returns and caches L2. Calling closeUncached closes L1 only. lessonDAO still holds L2, so the next getLessonDAO returns the same L2, unchanged from today. Calling closeAll instead closes L2 through the existing block and L1 through the new call.

One behavioural difference is visible to callers and is intended. A caller that still holds an uncached DAO after closeAll will now find it closed, where today it was left open. Since closeAll is used at application teardown, that should not hurt anyone. If such a DAO is an SQLite helper underneath, using it again probably just reopens the database, but I have not checked every DAO type. A caller that already closes its own uncached DAO will see close() called a second time at closeAll. For helper-style classes close() is probably safe to repeat, though that still has to be confirmed for each DAO.

An uncached DAO can never end up in both a list and a cache field. The uncached branch never assigns to the field, and the cached branch never adds to a list. So nothing is closed twice through the manager itself. I leave thread safety as it is. The manager has none today, neither in getInstance nor in the getters, and the new lists do not make that any worse.

Two comments become false and must be mended, and a third must be extended. The class header says an uncached object is not tracked; it should say the manager remembers it so that closeAll, or closeUncached alone, can close it. The setCacheDAOInstances note must say these objects are remembered until one of those calls closes them. The closeAll note gains a sentence that it also closes DAOs handed out while caching was off. Its existing statement, that every cached field is afterwards null, stays true.

A test should pin down four things. With caching off, closeAll closes each DAO returned by a getter. closeUncached leaves a cached DAO open and the getter returns the same instance afterwards. A second closeAll or closeUncached does not close an already-released uncached DAO again. With caching on throughout, closeAll behaves exactly as before.

@@ -2,9 +2,13 @@
  * Hands out DAO objects through one process-wide instance, created on the first getInstance call.
  * Each getter builds its DAO on the context chosen by getProperDAOContext. While caching is on,
  * one instance per DAO type is kept and reused until closeAll closes and forgets it. With caching
- * off, each getter returns a new object that is not tracked.
+ * off, each getter returns a new object; the manager remembers it so that closeAll, or
+ * closeUncached alone, can close it later.
  */
 package com.ralretec.microcampus.storage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -23,6 +27,13 @@
 	private FindInfoDao infoItemDAO = null;
 	private FindInfoStore findInfoDAO = null;
 
+	private final List<CourseDao> uncachedCourseDAOs = new ArrayList<CourseDao>();
+	private final List<LessonDao> uncachedLessonDAOs = new ArrayList<LessonDao>();
+	private final List<CourseTblDAO> uncachedCourseTblDAOs = new ArrayList<CourseTblDAO>();
+	private final List<ResourceDao> uncachedResourceDAOs = new ArrayList<ResourceDao>();
+	private final List<FindInfoDao> uncachedInfoItemDAOs = new ArrayList<FindInfoDao>();
+	private final List<FindInfoStore> uncachedFindInfoDAOs = new ArrayList<FindInfoStore>();
+
 	private DAOManager() {
 
 	}
@@ -40,7 +51,8 @@
 
 	/**
 	 * Turning caching off does not clear DAOs already cached; they are returned again once caching
-	 * is turned back on. Objects created while caching is off are never closed by closeAll.
+	 * is turned back on. Objects created while caching is off are remembered until closeAll or
+	 * closeUncached closes them.
 	 */
 	public void setCacheDAOInstances(boolean cacheDAOInstances) {
 		this.cacheEnabled = cacheDAOInstances;
@@ -65,7 +77,9 @@
 			}
 			return resourceDAO;
 		} else {
-			return new ResourceDao(getProperDAOContext(context));
+			ResourceDao dao = new ResourceDao(getProperDAOContext(context));
+			uncachedResourceDAOs.add(dao);
+			return dao;
 		}
 	}
 
@@ -76,7 +90,9 @@
 			}
 			return courseDAO;
 		} else {
-			return new CourseDao(getProperDAOContext(context));
+			CourseDao dao = new CourseDao(getProperDAOContext(context));
+			uncachedCourseDAOs.add(dao);
+			return dao;
 		}
 	}
 
@@ -87,7 +103,9 @@
 			}
 			return lessonDAO;
 		} else {
-			return new LessonDao(getProperDAOContext(context));
+			LessonDao dao = new LessonDao(getProperDAOContext(context));
+			uncachedLessonDAOs.add(dao);
+			return dao;
 		}
 	}
 
@@ -98,7 +116,9 @@
 			}
 			return courseTblDAO;
 		} else {
-			return new CourseTblDAO(getProperDAOContext(context));
+			CourseTblDAO dao = new CourseTblDAO(getProperDAOContext(context));
+			uncachedCourseTblDAOs.add(dao);
+			return dao;
 		}
 	}
 
@@ -109,7 +129,9 @@
 			}
 			return infoItemDAO;
 		} else {
-			return new FindInfoDao(getProperDAOContext(context));
+			FindInfoDao dao = new FindInfoDao(getProperDAOContext(context));
+			uncachedInfoItemDAOs.add(dao);
+			return dao;
 		}
 	}
 
@@ -121,7 +143,9 @@
 			}
 			return findInfoDAO;
 		} else {
-			return new FindInfoStore(getProperDAOContext(context));
+			FindInfoStore dao = new FindInfoStore(getProperDAOContext(context));
+			uncachedFindInfoDAOs.add(dao);
+			return dao;
 
 		}
 	}
@@ -129,6 +153,7 @@
 	/**
 	 * Afterwards every cached field is null, so the next getter builds a new DAO. For
 	 * CourseTblDAO, that new object reads the user id again and opens the current user's file.
+	 * It also closes every DAO handed out while caching was off, through closeUncached.
 	 */
 	public void closeAll() {
 		if (courseDAO != null) {
@@ -155,5 +180,37 @@
 			findInfoDAO.close();
 			findInfoDAO = null;
 		}
+		closeUncached();
+	}
+
+	/**
+	 * Closes and forgets every DAO handed out while caching was off. Cached DAOs stay open and are
+	 * returned again by the getters.
+	 */
+	public void closeUncached() {
+		for (CourseDao dao : uncachedCourseDAOs) {
+			dao.close();
+		}
+		uncachedCourseDAOs.clear();
+		for (LessonDao dao : uncachedLessonDAOs) {
+			dao.close();
+		}
+		uncachedLessonDAOs.clear();
+		for (CourseTblDAO dao : uncachedCourseTblDAOs) {
+			dao.close();
+		}
+		uncachedCourseTblDAOs.clear();
+		for (ResourceDao dao : uncachedResourceDAOs) {
+			dao.close();
+		}
+		uncachedResourceDAOs.clear();
+		for (FindInfoDao dao : uncachedInfoItemDAOs) {
+			dao.close();
+		}
+		uncachedInfoItemDAOs.clear();
+		for (FindInfoStore dao : uncachedFindInfoDAOs) {
+			dao.close();
+		}
+		uncachedFindInfoDAOs.clear();
 	}
 }
